Several parts of the configuration code first ask the factory for a named cache and, when that comes back null, ask again for a session cache under a transaction id. Every caller repeats this fallback by hand. The factory should offer the fallback as a single call.

Today `getCache(componetName, cacheName)` catches any `CacheException` from building the `GenericCacheImpl`, logs it and returns null. `getSessionCache(componetName, tnxID, loaderObj)` does the same for a session cache. The configuration code uses these two together. It asks for "BackwardCompatibleConfigCache" and, if nothing usable comes back, asks for a session cache keyed "BACK_WARD". The config session code does the same with "ConfigSessionCacheLoader" and its session key. Each caller has to remember the null check and the order of the two calls. That duplicated rule belongs in the factory, which already owns the null-on-failure contract.

I will add a public method next to the existing getters. It calls the two-argument `getCache` first. Only when that returns null does it call the three-argument `getSessionCache` with the given transaction id and loader. I am not folding a fallback into `getCache` itself. Existing callers rely on getting null there, for example the test that asserts null for an unknown cache, and that behaviour must not change. Delegating to the existing methods keeps their catch-and-log handling in one place. The error from the failed named cache is still logged, just as it is when callers chain the calls themselves. I also add an info message so the switch to the session cache can be seen. The class header comment promises that every getter builds exactly one cache, so it needs a sentence about the new two-step lookup.

Examples. Suppose "BackwardCompatibleConfigCache" can be built. The new call returns that cache and never touches the session cache, exactly as a caller's first call does today. Suppose it cannot be built. Today `getCache` returns null, and the caller must then call `getSessionCache("ConfigurationRepository","BACK_WARD",null)`. The new call does both steps and returns the session cache, or null only if both attempts fail. A loaderObj that is not a `CacheLoaderImpl` still throws ClassCastException, but only on the fallback path, as with the existing session getter.

Tests should cover three cases: a known named cache wins, an unknown named cache falls through to the session cache for the transaction id, and a failure in both returns null.

@@ -3,7 +3,8 @@
  * getSessionCache call builds a new GenericCacheImpl from a component name plus a cache name or
  * transaction id, optionally with a loader. Any CacheException from construction is logged and
  * turned into a null result, so callers must check for null. The factory keeps no state beyond the
- * shared instance and a logger.
+ * shared instance and a logger. getCacheOrSessionCache combines the two lookups: it tries the named
+ * cache first and builds a session cache only when the named one cannot be built.
  */
 package com.dalmeto.management.config.cache;
 
@@ -72,6 +73,20 @@
         return null;
     }
 
+    /**
+     * Looks up the named cache first and, when it cannot be built, falls back to a session cache
+     * for the given transaction id and loader. Returns null only when both attempts fail.
+     */
+    public GenericCache getCacheOrSessionCache(String componetName, String cacheName, String tnxID, Object loaderObj) {
+        GenericCache cache = getCache(componetName, cacheName);
+        if (cache == null) {
+            if (logger.isInfoEnabled())
+                logger.info("Falling back to Session cache " + tnxID + " for :" + cacheName);
+            cache = getSessionCache(componetName, tnxID, loaderObj);
+        }
+        return cache;
+    }
+
     public GenericCache getSessionCache(String componetName, String tnxID, Object loaderObj) {
         try {
             CacheLoaderImpl loader = null;
